The publisher tab cannot open unless it is handed a complete display setting. When the fragment has no arguments, or the arguments hold no setting under "data", it throws while being created or while building its view, and a setting without a detail list is passed on unchecked. In these cases the tab should open with an empty list, while a complete setting keeps showing its entries exactly as today.

onCreate builds an empty BookDisplaySetting and then immediately overwrites it with whatever getArguments().getSerializable("data") gives. The empty instance looks like a fallback but never acts as one. With no arguments, getArguments() is null and the call on it throws. With arguments that lack "data", the cast lets null through, the field becomes null, and the failure moves to initView, where bookDisplaySetting.getDetailList() is called on it. The factory method newInstance() takes no parameters, so AllBookPageFragment gets a fragment that carries no setting yet, and nothing in that call makes anyone supply one.

There is a third gap one step later. initView passes the result of getDetailList() straight to AllBookThAdapter, so a setting that exists but has no detail list hands the adapter a null. The adapter probably asks that list for its size as soon as the RecyclerView lays out, so I expect a crash there too, though that still has to be checked in the adapter. Closing only the argument gap would not be enough, because a freshly built setting may itself have no detail list.

I want the fallback to work as the existing lines already suggest. Reading the setting moves into a small method that returns the passed one when it is there and a new empty one otherwise, so the field is never null after onCreate. For the list, onCreate already creates detailList as an empty ArrayList, and that is the natural stand-in when the setting has none. I considered copying the entries into detailList in every case, but then the adapter would no longer show the setting's own list, and later changes to that list would stop reaching it. So the original list is passed through whenever it exists. Closing the screen on missing data is not attractive either, since this fragment is a tab and should not decide for its host.

Take a fragment straight from newInstance() with no arguments set. Today onCreate throws a NullPointerException; afterwards the field holds an empty setting and the list has no rows, provided a new setting starts out without entries, as I assume. Take a Bundle holding a setting with three details: the adapter receives that same list of three before and after. An object of another type under "data" still fails on the cast, and I leave that alone because it is a mistake in the calling code that an empty tab would only hide.

Tests should pin down four openings: no arguments, arguments without "data", a setting whose detail list is null, and a setting with entries. The first three should reach a built view with an adapter showing nothing, and the last should check that the adapter gets the very list the setting holds. An empty tab has no row to tap, so the type of the fallback setting never travels on to another screen.

@@ -53,11 +53,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         detailList = new ArrayList<>();
-        bookDisplaySetting = new BookDisplaySetting();
         mxrSafeHandler = new MxrSafeHandler(this);
-        // The argument setting replaces the freshly built instance; with no arguments set,
-        // getArguments() is null and this line throws.
-        bookDisplaySetting = ((BookDisplaySetting) getArguments().getSerializable("data"));
+        bookDisplaySetting = readDisplaySetting();
+    }
+
+    /**
+     * Returns the setting passed in the arguments under "data". Without arguments, or without a
+     * setting under that key, an empty setting is returned, so that the tab can still open.
+     */
+    private BookDisplaySetting readDisplaySetting() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            BookDisplaySetting setting = (BookDisplaySetting) arguments.getSerializable("data");
+            if (setting != null) {
+                return setting;
+            }
+        }
+        return new BookDisplaySetting();
     }
 
     @Override
@@ -78,10 +90,18 @@
         super.onAttach(context);
     }
 
+    /**
+     * Returns the setting's own detail list, or the empty detailList when the setting has none.
+     */
+    private List<BookDisplaySettingDetail> getDisplayDetails() {
+        List<BookDisplaySettingDetail> details = bookDisplaySetting.getDetailList();
+        return details != null ? details : detailList;
+    }
+
     private void initView(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        // The adapter displays the setting's own detail list directly.
-        allBookThAdapter = new AllBookThAdapter(getActivity(), bookDisplaySetting.getDetailList());
+        // The adapter displays the setting's own detail list directly, if there is one.
+        allBookThAdapter = new AllBookThAdapter(getActivity(), getDisplayDetails());
         //Linear显示
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
